A watch-face cover whose shape the caller doesn't know is always drawn round until its image has been measured, and stays round if there is no usable image. On a list of mostly rectangular faces, that means covers start as circles and then jump, and failed ones stay wrong. Let callers say which shape to assume meanwhile. A measured shape should still win, and callers that state no preference should still get round.

When `round` is null, the remembered state starts from `round ?: true`, so "not measured yet" and "measured as round" are the same value. `isRound` then reads `round ?: inferredRound` and can't tell the two apart. The effect returns early when `resolveMediaUrl(url)` gives null, and the comment there says a failed load or a zero height leaves the state alone. In all those cases the hard-coded `true` becomes the final answer. Because `isRound` picks both the aspect ratio and the clip shape, a wrong guess changes the size of the box as well as its corners, which probably shows up as rows shifting in a list.

A caller that knows nothing about one particular cover often still knows what is likely, for instance on a page for a rectangular watch. Passing `round = false` there is no substitute: it overrides measurement entirely, so a genuinely round face would be cropped into a rectangle. What is missing is a weaker hint that applies only while there is no measurement. I add it as `fallbackRound`, defaulting to true, and put it last so that existing positional and named arguments keep their meaning.

The simplest route would be to seed the state with `round ?: fallbackRound`. I don't want that, because the state is keyed on `url` and `round` only, so a later change of the hint would be ignored. Adding the hint to the `remember` key alone would throw away a finished measurement without running the effect again, and adding it to both keys would restart the effect for something that has no bearing on the image. Instead `inferredRound` becomes nullable and holds only a measurement, and the shape is resolved on each composition as `round ?: inferredRound ?: fallbackRound`. The effect then no longer has to copy an explicit `round` into the state, since `round` already comes first in that expression; it can simply return.

Take `round = null` with a url that doesn't resolve. Today the state is true and the cover is a `CircleShape` at `roundAspect`, whatever the caller would prefer. With `fallbackRound = false` the state stays null and the cover is a `RoundedCornerShape(18.dp)` at `rectAspect`; without the argument it is still a circle. If the image is measured as round, the state becomes true and the cover ends up a circle even with `fallbackRound = false`. An explicit `round = false` gives the rectangle both now and afterwards.

A test should pin down that order: explicit shape over measurement, measurement over hint, and round when nothing is given. It should also change the hint on a live cover twice, once before measurement, where the shape must follow, and once after, where it must not. Moving to a new url resets the state to null, so the new cover begins in the hinted shape rather than inheriting the shape of the previous one.

@@ -40,6 +40,10 @@
 
 /**
  * 表盘封面：未指定形状时按封面宽高比自动识别圆形 / 方形外观。
+ *
+ * @param round the known shape; when given, the image is not measured.
+ * @param fallbackRound the shape to assume while [round] is null and the image has not been
+ * measured, or cannot be. A measured shape always takes precedence over it.
  */
 @Composable
 fun WatchFaceCover(
@@ -47,19 +51,18 @@
     round: Boolean? = null,
     modifier: Modifier = Modifier,
     color: Color = Blue,
+    fallbackRound: Boolean = true,
 ) {
     val context = LocalContext.current
-    // The state is keyed on url and round, so a new cover starts again from the default. With
-    // round null that default is true, so a cover draws round until its image has been measured.
-    var inferredRound by remember(url, round) { mutableStateOf(round ?: true) }
+    // Holds only what was measured from the image, and null until then. The state is keyed on url
+    // and round, so a new cover starts again unmeasured and draws in the fallback shape meanwhile.
+    var inferredRound by remember(url, round) { mutableStateOf<Boolean?>(null) }
 
     LaunchedEffect(url, round) {
-        if (round != null) {
-            inferredRound = round
-            return@LaunchedEffect
-        }
+        // A known shape needs no measuring.
+        if (round != null) return@LaunchedEffect
         // If the url doesn't resolve, or the image fails to load or has zero height, inferredRound
-        // keeps its current value.
+        // stays null and the cover keeps the fallback shape.
         val mediaUrl = resolveMediaUrl(url) ?: return@LaunchedEffect
         val loader = CoverImageLoader
         val image = loader.peek(mediaUrl) ?: loader.load(context, mediaUrl, 720)
@@ -72,7 +75,9 @@
         }
     }
 
-    val isRound = round ?: inferredRound
+    // The caller's shape comes first, then the measured one, then the fallback. The fallback is
+    // read here rather than stored, so changing it neither drops a measurement nor reloads.
+    val isRound = round ?: inferredRound ?: fallbackRound
     val aspect = if (isRound) WatchFaceMetrics.roundAspect else WatchFaceMetrics.rectAspect
     val shape = if (isRound) CircleShape else RoundedCornerShape(18.dp)
 
